Screens that show a user's name or avatar each decide on their own which profile field to use. Some fall back from the nickname to the phone number. Others read the account or the avatar URL directly, even when it is empty and the WeChat nickname or avatar is filled in.

The profile object should give one consistent answer for "the name to show" and "the avatar to show". That way every screen presents the same user the same way, including users who only signed in through WeChat.

The bean is a plain set of public fields that Gson fills, plus a static factory that decrypts and parses a stored string. It carries several overlapping identity fields. For the name these are nickName, wxnickName, account and phone. For the avatar they are headImgUrl and wxHeadImgUrl. Nothing in the class says which of them is authoritative. Callers therefore improvise. The share dialog uses nickName unless it is empty and then falls back to phone. The edit screen shows account and loads headImgUrl as is. A WeChat-only user with an empty nickName and headImgUrl gets a phone number in one place and a blank avatar in another, even though wxnickName and wxHeadImgUrl are populated.

I want two instance accessors on the bean that encode one fallback order. The name goes nickName, wxnickName, account, phone. The avatar goes headImgUrl, then wxHeadImgUrl. A value counts as usable only if it has visible text. I use blankj's StringUtils.isTrimEmpty for that, since the file already depends on that utility library through GsonUtils. A whitespace-only nickname should not win over a real WeChat name. Both accessors go through one small private varargs helper that returns the first usable value, so the rule lives in one place.

I keep these as methods and add no fields. Gson only looks at fields, so the parsed JSON, the stored format and the 29 fields that toString prints stay exactly as they are. Existing callers keep reading the raw fields and get what they get today. Adopting the accessors is a separate step for each screen. I also avoid a static helper that takes the bean. An instance method sits naturally next to the fields it reads and is easy to find from any caller that already holds a UserInfoBean.

The two accessors deliberately handle "nothing found" differently. getDisplayName returns an empty string, never null, because its result goes straight into text views and string concatenation. Concatenating null would print the word "null". getDisplayHeadImgUrl returns null when neither URL is usable. Glide treats a null model as a reason to show its fallback or error placeholder, whereas an empty string would be attempted as a load.

For example, take nickName "  ", wxnickName "Wx", account "acc" and phone "138". A caller that checks nickName with TextUtils.isEmpty today shows "  ", while getDisplayName returns "Wx". With all four name fields null, getDisplayName returns "". With headImgUrl "" and wxHeadImgUrl holding a URL, the edit screen today loads "", while getDisplayHeadImgUrl returns the WeChat URL. If both avatar fields are blank, it returns null. Tests should pin down each step of the fallback order, the skipping of whitespace-only values, the empty-string result for the name and the null result for the avatar. One more test should parse a bean and check that its toString output is unchanged.

@@ -6,6 +6,7 @@
 package com.wellemex.libdatarepository.bean;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.wellemex.libdatarepository.AES;
 
 import java.util.List;
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Returns the name to show for this user: nickName if it has visible text, otherwise
+     * wxnickName, then account, then phone. Null or whitespace-only values are skipped.
+     * Returns an empty string, never null, when none of them is usable.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickName, wxnickName, account, phone);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns headImgUrl if it has visible text, otherwise wxHeadImgUrl. Returns null when
+     * neither is usable, so image loaders can fall back to their placeholder.
+     */
+    public String getDisplayHeadImgUrl() {
+        return firstNonBlank(headImgUrl, wxHeadImgUrl);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isTrimEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints all 29 fields in an order that differs from their declaration order, so any new field
      * must be added here by hand. A null string prints inside quotes, as in nickName='null', and
      * the list prints through its own toString.
